Long evaluations make the list hard to scan. The row code writes the whole content into the detail text and sets no line limit, so one long review can push the others off the screen. A screen should be able to choose, when it creates the row supplier, how many lines of content a row shows at first. Cut content ends in an ellipsis; tapping it opens the full text, and tapping again closes it. Opened rows stay open through scrolling and when more rows load. Tapping uncut text still counts as tapping the row. Screens that choose nothing keep today's behaviour.

The row code sets the detail view visible and hands it the whole result of FromHtmlUtil.fromHtml for the item's content. Nothing next to that call limits the height. Whatever limit there is would have to come from the layout resource, and that still has to be checked; as far as this class is concerned, the row grows with the text. In a list meant for comparing many opinions, one very long review costs the reader a lot of scrolling.

A fixed cap alone is not enough, because it would make the rest of a review unreachable from the list. So the need has two halves: a limit the screen chooses, and a way to open a single row. The second half is where the care goes, since rows are recycled and the open state cannot live in the view.

I make the limit a constructor argument and not a setter. The existing setter for the click listener shows the drawback of the other shape: the comment in the holder says the listener is checked once, when the holder is built, so the order of calls matters. A limit that could change later would also leave bound rows with the old cap, and going back to no limit would mean restoring whatever the layout had set. Fixing the value for the life of the object removes both questions.

The two-argument constructor stays and delegates with a limit of zero, meaning no limit. EvaluationFragment builds the object with its activity and its list, then sets itself as the click listener and later calls setDatas, and all of that compiles and behaves as before. With a limit of zero or below, no line count, ellipsize mode or click listener is put on the detail view, so whatever the layout defines keeps applying.

The open state belongs to the evaluation, not to a position. Positions shift when the list changes, and under an adapter with headers and footers the holder's adapter position probably counts header rows as well, so it is a poor index into mDatas. I let the holder remember the item whose content it shows and keep a set of the items that are open. The tap handler then needs no position arithmetic.

That set compares by identity. I don't know whether EvaluationItem defines equality, and if it did, two reviews with the same fields could open together. Identity also suits the way the list is kept: the constructor and setDatas copy the list with new ArrayList<>(datas), which copies references, so an item the caller keeps is the same object before and after.

This matters for setDatas. If it simply cleared the set, loading another page would close a review somebody is reading. If it left the set alone, items dropped from the list would be held in memory for as long as the object lives. So setDatas rebuilds the set from the new rows, keeping only those that were already open. I avoid retainAll, because handing it the list would bring equals back through the list's contains. A refresh that produces new item objects starts with everything closed, which seems reasonable for fresh data.

Take a limit of 3 and a review that lays out to 9 lines. Under the present code the row asks for all 9 lines, unless the layout caps it. Under the new code, binding sets the maximum to 3 with an ellipsis at the end. A tap finds the text cut, adds the item to the set and raises the maximum to Integer.MAX_VALUE with no ellipsize mode, so all 9 lines show. A second tap removes the item and the row returns to 3 lines.

Now take the content "Good course" with the same limit, fitting on one line. The detail view has its own click listener now, so it would swallow a tap that used to fall through to the row. The handler therefore asks whether the text is cut: one line is not more than 3 and the last line has no ellipsis, so it calls performClick on the item view. The row's listener runs with the same view it would have received from a direct tap. If no row listener was set, performClick has nothing to call.

Deciding whether text is cut has to use the laid-out text, because the number of lines depends on width, font and markup, and a character count would only guess. I look at both the line count and the ellipsis on the last line: a layout may report more lines than the maximum, or exactly the maximum with the last one shortened. If there is no layout yet, the answer is no, and the tap goes to the row.

Recycling is the easiest thing to get wrong. Every bind that shows content applies the limit again from the set, in both directions: an open item gets the unlimited setting and a closed one gets the cap and the ellipsis. A holder that last showed an open review therefore does not pass its height on to the next one. The branch that hides the detail view needs nothing, since a view that is gone cannot be tapped and the next visible bind sets everything again.

After a tap I change the detail view directly and do not notify the adapter. This class holds no reference to the adapter among the fields I touch, and changing the line limit already makes the text view ask for a new layout. The set is updated first and the view is then set from it, so the tap and any later bind go through the same method and cannot disagree.

The comment at the top needs to mention the limit and its effect on taps, because anyone who sets a row listener should know that a tap on cut or opened content does not reach it. The sentence there about when the click listener is attached remains true. The new listener on the detail view is also attached as the holder is built, but it has no ordering problem because the limit is already final by then.

Tests should pin down the default first: with the two-argument constructor, binding leaves the detail view's line settings alone and gives it no click listener. With a limit, they should cover a long review opening and closing, a short one passing its tap to the row listener, and a holder rebound from an open item to a closed one. Two more cases belong on setDatas: an opened item that is still in the new list stays open, and one that was dropped and later comes back is closed.

@@ -4,11 +4,14 @@
  * EvaluationItem. It keeps its own copy of the list, taken in the constructor and in setDatas, so
  * callers must call setDatas after changing their list and then notify the adapter. A click
  * listener set through setOnItemClickListener is only attached to holders built after it was set.
+ * A line limit for the content can be given to the constructor. Content cut by that limit opens
+ * and closes when it is tapped, and such a tap does not reach the click listener of the row.
  */
 package com.nd.hy.android.ele.evaluation.view.evaluation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EvaluationIntermediary.RatingViewHolder>
 {
@@ -39,17 +45,57 @@
      */
     private List<EvaluationResult.EvaluationItem> mDatas;
 
+    /**
+     * Value for the content line limit that leaves the detail view as the layout defines it.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Number of content lines a closed row shows. Zero or less means no limit.
+     */
+    private final int contentMaxLines;
+
+    /**
+     * Items whose content is opened in full. They are compared by identity, so two evaluations
+     * with the same values open and close separately.
+     */
+    private Set<EvaluationResult.EvaluationItem> expandedItems = newItemSet();
+
     private OnItemClickListener onItemClickListener;
 
     public EvaluationIntermediary (Context context, List<EvaluationResult.EvaluationItem> datas)
+    {
+        this(context, datas, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines lines of content a row shows until it is tapped, or NO_CONTENT_LIMIT
+     */
+    public EvaluationIntermediary (Context context, List<EvaluationResult.EvaluationItem> datas, int contentMaxLines)
     {
         this.mDatas = new ArrayList<>(datas);
         this.context = context;
+        this.contentMaxLines = contentMaxLines;
     }
 
     public void setDatas(List<EvaluationResult.EvaluationItem> datas)
     {
         this.mDatas = new ArrayList<>(datas);
+
+        // Opened rows stay open while their item is still in the list. Other items are dropped,
+        // so the set does not hold on to rows that are gone.
+        Set<EvaluationResult.EvaluationItem> stillExpanded = newItemSet();
+        for(EvaluationResult.EvaluationItem item : mDatas){
+            if(expandedItems.contains(item)){
+                stillExpanded.add(item);
+            }
+        }
+        expandedItems = stillExpanded;
+    }
+
+    private static Set<EvaluationResult.EvaluationItem> newItemSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<EvaluationResult.EvaluationItem, Boolean>());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -109,6 +155,8 @@
             }else{
                 viewHolder.detail.setVisibility(View.VISIBLE);
                 viewHolder.detail.setText(FromHtmlUtil.fromHtml(item.getContent()));
+                viewHolder.boundItem = item;
+                viewHolder.applyContentLimit();
             }
             String createTime  = item.getCreateTime();
 
@@ -159,10 +207,26 @@
         private TextView postTime;
         private RatingBar ratingBar;
 
+        /**
+         * The item whose content the detail view shows.
+         */
+        private EvaluationResult.EvaluationItem boundItem;
+
         public RatingViewHolder(View itemView)
         {
             super(itemView);
             bindViews(itemView);
+            // Without a limit the detail view gets no listener, so taps on it go to the row.
+            if(contentMaxLines > 0){
+                detail.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        onContentClick();
+                    }
+                });
+            }
             // The listener is checked once, when the holder is built. Holders created before
             // setOnItemClickListener get no click handler.
             if(EvaluationIntermediary.this.onItemClickListener != null){
@@ -177,6 +241,46 @@
             }
         }
 
+        /**
+         * Sets the detail view to the opened or closed state of the bound item. Both states are
+         * always written in full, so a recycled holder drops the previous row's state.
+         */
+        private void applyContentLimit()
+        {
+            if(contentMaxLines <= 0){
+                return;
+            }
+            boolean expanded = expandedItems.contains(boundItem);
+            detail.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+            detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void onContentClick()
+        {
+            if(expandedItems.contains(boundItem)){
+                expandedItems.remove(boundItem);
+            }else if(isContentCut()){
+                expandedItems.add(boundItem);
+            }else{
+                // Nothing to open, so the tap counts as a tap on the row.
+                itemView.performClick();
+                return;
+            }
+            applyContentLimit();
+        }
+
+        private boolean isContentCut()
+        {
+            Layout textLayout = detail.getLayout();
+            if(textLayout == null){
+                return false;
+            }
+            // The layout may report all lines, or only the shown ones with the last one shortened.
+            int lines = textLayout.getLineCount();
+            return lines > contentMaxLines
+                    || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
+        }
+
         private void bindViews(View view)
         {
             avatar = (ImageView) view.findViewById(R.id.ele_list_item_training_rating_avatar);
